Callers who want a different group bounds calculator for a single layout must reconfigure the shared layouter, run it and restore the old setting themselves. Let them supply one for a single run, with the configured calculator back in place afterwards, even when the layout fails.

The whole-layout call here takes only a graph, unwraps it and hands it to the delegate, so the run uses whatever the delegate is configured with. Using another group bounds calculator for one graph therefore means changing that configuration first. As the class comment says, parent and child methods act on one y object, so a forgotten restore affects every later run through this layouter.

I want an overload of doLayout that takes the calculator next to the graph. It remembers the delegate's present calculator, installs the unwrapped argument, calls the existing one-argument doLayout and restores the remembered one in a finally block. I keep the remembered value as the y object instead of going through the wrapping getter: the class comment says getters return wrappers, and wrapping something only to unwrap it again gains nothing. Putting the restore in each caller would repeat the same sequence and make the failure case easy to miss.

Suppose the delegate holds calculator A and a caller wants B for one graph. Today doLayout(graph) runs with A; if the caller installs B by hand and the layout throws before the restore, B stays. With the overload, doLayout(graph, B) runs with B and the delegate holds A again on return or on an exception, which still reaches the caller. A plain doLayout(graph) afterwards uses A, as it does now.

The swap is visible on the shared delegate while the run lasts, so this does not make concurrent use of one layouter safe. A null calculator is passed on without a check; whether the delegate accepts it still has to be checked. The method lives on this class, so code typed to the interface probably cannot reach it yet. The class comment on layout calls needs to mention the temporary swap. A test should pin down which calculator is active during the run, and that the former one is back after both a normal and a throwing layout.

@@ -4,7 +4,9 @@
  * parent constructor and also kept here, so parent and child methods act on one y object. Setters
  * unwrap their argument before storing it in the delegate, and getters wrap whatever the delegate
  * currently holds with GraphBase.wrap, so a get after a set yields a wrapper over the delegate's
- * component, not the caller's original object. Layout calls go straight to the delegate.
+ * component, not the caller's original object. Layout calls go straight to the delegate; the
+ * doLayout variant that takes a group bounds calculator swaps it into the delegate for that run
+ * only and then puts the previous one back.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic;
 
@@ -47,6 +49,21 @@
    */
   public void doLayout(LayoutGraph _layoutGraph) {
     _delegee.doLayout((y.layout.LayoutGraph) GraphBase.unwrap(_layoutGraph, y.layout.LayoutGraph.class));
+  }
+
+  /**
+   * Runs one whole layout with the given group bounds calculator instead of the configured one.
+   * The delegate's previous calculator is restored afterwards, also when the layout throws.
+   */
+  public void doLayout(LayoutGraph _layoutGraph, GroupBoundsCalculator _groupBoundsCalculator) {
+    final y.layout.grouping.GroupBoundsCalculator previous = _delegee.getGroupBoundsCalculator();
+    _delegee.setGroupBoundsCalculator((y.layout.grouping.GroupBoundsCalculator) GraphBase.unwrap(_groupBoundsCalculator, y.layout.grouping.GroupBoundsCalculator.class));
+    try {
+      doLayout(_layoutGraph);
+    }
+    finally {
+      _delegee.setGroupBoundsCalculator(previous);
+    }
   }
 
   public void setLayerSequencer(LayerSequencer _layerSequencer) {
